Loading the cash-flow relations for a whole business rule is awkward today. The data access class can filter by a single account book or by one value per field, so relations for several rule details take one query, and one connection, per detail. The alternative is to load the whole book and filter in memory. I want one call that takes any number of rule-detail keys, optionally limited to one account book, and returns every matching relation in one array. Duplicate or null keys should be tolerated, and long key lists must not exceed database limits on IN lists.

The class reads gl_busrelation in three ways. findByPrimaryKey loads one row by pk_busrelation. queryAll loads every row, or only those whose pk_glorgbook equals its argument when that is non-null. queryByVO builds a WHERE clause from the non-null fields of a condition VO and joins them with "and " or "or  ". None of these can select rows whose pk_busruledetail is one of several values. queryByVO holds at most one value per field, because each field is a single getter on the VO, so asking for detail A or detail B is impossible even with isAnd false.

The business object calls queryByVO with a VO and a flag, and it calls queryAll with a pk_glorgbook. Code that needs the relations of a rule with many details therefore has two choices. It can call queryByVO once per detail, which opens and closes a connection each time. Or it can pull the whole book through queryAll and discard most of the rows. Either way the database work grows with the number of details or with the size of the book, not with the number of rows actually wanted.

I want a public method that takes a String array of pk_busruledetail values and an optional pk_glorgbook, mirroring how queryAll treats a null book as "no restriction". It returns a BusrelationVO array that is zero length, never null, when nothing matches, as queryAll and queryByVO already do. It follows the same frame as every other public operation: beforeCallMethod first, a connection from getConnection, statements and connection closed in a finally block that swallows close failures, and afterCallMethod only when nothing escaped.

The SQL is an IN list of placeholders, one per key, optionally followed by "and pk_glorgbook = ?". The keys are bound with setString in order, and the book key is bound last, using the same "index++ then bind" counting that queryByVO uses. I keep all values as bound parameters rather than gluing key text into the SQL, which matches every other statement in the class.

Some databases limit how many items an IN list may hold, so a caller passing a very large array must not break the statement. I split the distinct keys into groups of at most a fixed size, a private constant of 200, which is far below common limits. Each group gets its own prepared statement on the same connection. One connection for all groups is the point of the feature; opening one per group would bring back the cost the method is meant to remove. Each statement is closed and the variable set to null before the next group is prepared, so the finally block only has to deal with the last one. If the explicit close throws, the variable is still set, and the finally block tries once more and swallows the failure, which is harmless.

Before grouping I drop null keys and repeated keys, keeping the first occurrence order. A null key would compare equal to nothing under SQL rules anyway, and binding it with setString is driver-dependent. Duplicates would waste placeholders. More importantly, removing them guarantees that each key lands in exactly one group. A row has only one pk_busruledetail, so no row can then be returned twice across groups, and I need no de-duplication of results. I use a Vector and its contains check instead of a hash set, because Vector is already imported and used here. The quadratic check is fine for the few hundred or few thousand keys a rule can have.

When the array is null, or contains only nulls, no statement is run and no connection is opened. The method still runs both hooks and returns a zero-length array. That differs on purpose from queryByVO, which falls back to queryAll(null) when no condition field is set. Treating "no keys" as "all rows" would be a surprising and expensive result for a method whose whole purpose is narrowing.

Consider an example under the new lines: keys {"A", "B", "A", null} and pk_glorgbook "G1". The distinct list is A, B, giving one group and the text "select ... from gl_busrelation where pk_busruledetail in (?, ?) and pk_glorgbook = ?". Position 1 gets A, 2 gets B and 3 gets G1. With 450 distinct keys and a null book there are three statements with 200, 200 and 50 placeholders and no book condition, all on one connection. Under the present lines the same 450 details would take 450 calls to queryByVO, or one queryAll(null) that returns every relation in the table.

Every row this method reads has the same nine columns in the same order as in queryAll and queryByVO. Those two methods already repeat an equivalent twenty-line mapping block. A third copy would make it easy for the three to drift apart the next time a column is added. So I move that mapping into a private method that takes the ResultSet positioned on a row and returns the filled VO, and I call it from all three places. findByPrimaryKey keeps its own mapping, because its select omits pk_busrelation, its columns are shifted by one, and it passes the key to the VO constructor. The comment about column 1 and setPk_busrelation moves into the shared method, where it remains true.

The shared mapping keeps exactly today's behaviour: strings trimmed, SQL NULLs left null, aspect cast from getObject to Integer, and scale cast to BigDecimal and wrapped in UFDouble. queryAll and queryByVO therefore return the same VOs as before. In queryAll a few small textual differences disappear, the space inside "setPk_busrelation( pk_busrelation" and the local names pk_corps and temp_pk_glorgbook, and none of them affects behaviour. The comment in queryByVO that says rows are mapped exactly as in queryAll needs rewording to say they share the mapping.

The file's header comment claims every public operation binds and runs one prepared statement. That stops being true for the new method when it has more than one group, so I amend that sentence to note that this method runs one statement per group on the same connection. The rest of the header stays accurate.

I considered widening queryByVO instead, for instance by letting the condition VO carry an array. That would change the VO, which other layers create and probably serialise. It would also mix a set-membership test into a method whose clause-building relies on one placeholder per non-null field. I also considered an extra argument on queryAll. But queryAll's null-means-everything contract is used by callers as it stands, and its signature must keep working. A separate method leaves both untouched.

The pk_busruledetail values are bound exactly as given, untrimmed, just as queryByVO binds them. Matching against a CHAR column therefore behaves the same way in both methods, whatever padding rules the database applies.

A test should pin down several cases. A null or all-null array returns an empty array without touching the database. Duplicate keys produce each matching row once. A non-null book restricts results to that book, while a null book does not. A key count just above the group size, such as 201, returns the rows of both groups. Existing queryAll and queryByVO tests should still pass unchanged, which confirms that the shared mapping preserves trimming and null handling.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the gl_busrelation table through plain JDBC, turning each row into a
  * BusrelationVO and back. Every public operation is wrapped the same way: beforeCallMethod is
  * called first, a connection is taken from the inherited getConnection, one prepared statement is
- * bound and run, statement and connection are closed in a finally block, and afterCallMethod is
+ * bound and run (queryByBusruledetails runs one per group of keys on the same connection),
+ * statement and connection are closed in a finally block, and afterCallMethod is
  * called only if no exception escaped. Inserts take new keys from the inherited getOID or getOIDs.
  * Reads trim every string column and wrap the numeric scale column in UFDouble. queryByVO builds
  * its WHERE clause from whichever condition fields are non-null.
@@ -29,6 +30,12 @@
  * method opens and releases its own connection.
  */
 public class BusrelationDMO extends DataManageObject {
+
+/**
+ * Largest number of pk_busruledetail placeholders put into one IN list by queryByBusruledetails;
+ * longer key arrays are split into several statements.
+ */
+private static final int MAX_IN_KEYS = 200;
 
 public BusrelationDMO() throws NamingException, nc.bs.pub.SystemException {
 	super();
@@ -365,30 +372,9 @@
 		}
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
-			// Unlike findByPrimaryKey, the key comes from column 1 and is set through
-			// setPk_busrelation.
-			BusrelationVO busrelation = new BusrelationVO();
-			String pk_busrelation = rs.getString(1);
-			busrelation.setPk_busrelation( pk_busrelation == null ? null : pk_busrelation.trim());
-			Integer aspect = (Integer) rs.getObject(2);
-			busrelation.setAspect(aspect == null ? null : aspect);
-			String pk_busruledetail = rs.getString(3);
-			busrelation.setPk_busruledetail(pk_busruledetail == null ? null : pk_busruledetail.trim());
-			String pk_cashflow = rs.getString(4);
-			busrelation.setPk_cashflow(pk_cashflow == null ? null : pk_cashflow.trim());
-			String pk_corps = rs.getString(5);
-			busrelation.setPk_corp(pk_corps == null ? null : pk_corps.trim());
-			BigDecimal scale = (BigDecimal) rs.getObject(6);
-			busrelation.setScale(scale == null ? null : new UFDouble(scale));
-			String pk_sob = rs.getString(7);
-			busrelation.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-			String memo = rs.getString(8);
-			busrelation.setMemo(memo == null ? null : memo.trim());
-			String temp_pk_glorgbook = rs.getString(9);
-			busrelation.setPk_glorgbook(temp_pk_glorgbook == null ? null : temp_pk_glorgbook.trim());
 			// A Vector collects the rows because their count is unknown until the ResultSet is
 			// exhausted.
-			v.addElement(busrelation);
+			v.addElement(readBusrelation(rs));
 		}
 	} finally {
 		try {
@@ -408,6 +394,81 @@
 	if (v.size() > 0)
 		v.copyInto(busrelations);
 	afterCallMethod("nc.bs.gl.cashflowcase.BusrelationDMO", "queryAll", new Object[] { pk_glorgbook });
+	return busrelations;
+}
+
+/**
+ * Returns the rows whose pk_busruledetail is one of pk_busruledetails, restricted to the given
+ * pk_glorgbook when it is non-null. Null and repeated keys are skipped; a null array or one
+ * without any non-null key gives a zero-length array without opening a connection. The keys are
+ * sent in groups of at most MAX_IN_KEYS placeholders, one statement per group on one connection.
+ */
+public BusrelationVO[] queryByBusruledetails(String[] pk_busruledetails, String pk_glorgbook) throws java.sql.SQLException {
+	beforeCallMethod("nc.bs.gl.cashflowcase.BusrelationDMO", "queryByBusruledetails", new Object[] { pk_busruledetails, pk_glorgbook });
+
+	// Distinct non-null keys in the order given, so that every key lands in exactly one group and
+	// no row can be read twice.
+	Vector keys = new Vector();
+	if (pk_busruledetails != null) {
+		for (int i = 0; i < pk_busruledetails.length; i++) {
+			if (pk_busruledetails[i] != null && !keys.contains(pk_busruledetails[i]))
+				keys.addElement(pk_busruledetails[i]);
+		}
+	}
+
+	BusrelationVO[] busrelations = null;
+	Vector v = new Vector();
+	if (keys.size() > 0) {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = getConnection();
+			for (int start = 0; start < keys.size(); start += MAX_IN_KEYS) {
+				int end = Math.min(start + MAX_IN_KEYS, keys.size());
+				StringBuffer sql = new StringBuffer("select pk_busrelation, aspect, pk_busruledetail, pk_cashflow, pk_corp, scale, pk_sob, memo, pk_glorgbook from gl_busrelation where pk_busruledetail in (");
+				for (int i = start; i < end; i++) {
+					sql.append(i == start ? "?" : ", ?");
+				}
+				sql.append(")");
+				if (pk_glorgbook != null)
+					sql.append(" and pk_glorgbook = ?");
+				stmt = con.prepareStatement(sql.toString());
+				// The book placeholder follows the key placeholders, so it is bound last.
+				int index = 0;
+				for (int i = start; i < end; i++) {
+					index++;
+					stmt.setString(index, (String) keys.elementAt(i));
+				}
+				if (pk_glorgbook != null) {
+					index++;
+					stmt.setString(index, pk_glorgbook);
+				}
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					v.addElement(readBusrelation(rs));
+				}
+				// Each group has its own statement; it is closed before the next one is prepared,
+				// and the finally block below closes the last one if the loop is left early.
+				stmt.close();
+				stmt = null;
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (con != null)
+					con.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	busrelations = new BusrelationVO[v.size()];
+	if (v.size() > 0)
+		v.copyInto(busrelations);
+	afterCallMethod("nc.bs.gl.cashflowcase.BusrelationDMO", "queryByBusruledetails", new Object[] { pk_busruledetails, pk_glorgbook });
 	return busrelations;
 }
 
@@ -490,29 +551,10 @@
 			stmt.setString(index, condBusrelationVO.getPk_glorgbook());
 		}
 		ResultSet rs = stmt.executeQuery();
-		// Rows are mapped exactly as in queryAll, with strings trimmed and scale wrapped in
-		// UFDouble.
+		// Rows are mapped by the same method as in queryAll, with strings trimmed and scale
+		// wrapped in UFDouble.
 		while (rs.next()) {
-			BusrelationVO busrelation = new BusrelationVO();
-			String pk_busrelation = rs.getString(1);
-			busrelation.setPk_busrelation(pk_busrelation == null ? null : pk_busrelation.trim());
-			Integer aspect = (Integer) rs.getObject(2);
-			busrelation.setAspect(aspect == null ? null : aspect);
-			String pk_busruledetail = rs.getString(3);
-			busrelation.setPk_busruledetail(pk_busruledetail == null ? null : pk_busruledetail.trim());
-			String pk_cashflow = rs.getString(4);
-			busrelation.setPk_cashflow(pk_cashflow == null ? null : pk_cashflow.trim());
-			String pk_corp = rs.getString(5);
-			busrelation.setPk_corp(pk_corp == null ? null : pk_corp.trim());
-			BigDecimal scale = (BigDecimal) rs.getObject(6);
-			busrelation.setScale(scale == null ? null : new UFDouble(scale));
-			String pk_sob = rs.getString(7);
-			busrelation.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-			String memo = rs.getString(8);
-			busrelation.setMemo(memo == null ? null : memo.trim());
-			String pk_glorgbook = rs.getString(9);
-			busrelation.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
-			v.addElement(busrelation);
+			v.addElement(readBusrelation(rs));
 		}
 	} finally {
 		try {
@@ -533,4 +575,34 @@
 	afterCallMethod("nc.bs.gl.cashflowcase.BusrelationDMO", "queryByVO", new Object[] { condBusrelationVO, isAnd });
 	return busrelations;
 }
-}
+
+/**
+ * Builds one VO from the current row of rs, whose columns must be, in order, pk_busrelation,
+ * aspect, pk_busruledetail, pk_cashflow, pk_corp, scale, pk_sob, memo and pk_glorgbook. Strings
+ * are trimmed, scale is wrapped in UFDouble and SQL NULLs stay null.
+ */
+private BusrelationVO readBusrelation(ResultSet rs) throws java.sql.SQLException {
+	// Unlike findByPrimaryKey, the key comes from column 1 and is set through
+	// setPk_busrelation.
+	BusrelationVO busrelation = new BusrelationVO();
+	String pk_busrelation = rs.getString(1);
+	busrelation.setPk_busrelation(pk_busrelation == null ? null : pk_busrelation.trim());
+	Integer aspect = (Integer) rs.getObject(2);
+	busrelation.setAspect(aspect == null ? null : aspect);
+	String pk_busruledetail = rs.getString(3);
+	busrelation.setPk_busruledetail(pk_busruledetail == null ? null : pk_busruledetail.trim());
+	String pk_cashflow = rs.getString(4);
+	busrelation.setPk_cashflow(pk_cashflow == null ? null : pk_cashflow.trim());
+	String pk_corp = rs.getString(5);
+	busrelation.setPk_corp(pk_corp == null ? null : pk_corp.trim());
+	BigDecimal scale = (BigDecimal) rs.getObject(6);
+	busrelation.setScale(scale == null ? null : new UFDouble(scale));
+	String pk_sob = rs.getString(7);
+	busrelation.setPk_sob(pk_sob == null ? null : pk_sob.trim());
+	String memo = rs.getString(8);
+	busrelation.setMemo(memo == null ? null : memo.trim());
+	String pk_glorgbook = rs.getString(9);
+	busrelation.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
+	return busrelation;
+}
+}
